Room entry retries a failed attempt at once, with no pause, so a brief network drop can use up all three attempts within moments. The attempt counter is also shared by every request. If a second room entry starts while the first is still retrying, the two requests change each other's counts: one may get fewer attempts and the other more. Retries should wait a little longer after each failure. A newer entry request should cancel the older one's pending retries. The dialog should stay up until the request finally ends, and no retry should start for a finishing activity.

Today enterChatRoom does everything in one method. It shows the dialog when showLoading is set, builds the EnterChatRoomData, and calls enterChatRoomEx. When a failure is not 13003 or 404, onFailed raises the field mEnterIndex and calls enterChatRoom again with the same arguments straight from the callback, for as long as the counter stays at 3 or below. Success, a final failure and an exception all set the counter back to 1. The class comment says so directly: mEnterIndex is the attempt counter shared by all retries of room entry.

The first weakness is timing. A retry starts in the same callback that reported the failure, so all three attempts land within the time of three round trips. Most failures that are worth retrying at all, such as a timeout or a connection that has not come back yet, will not go away that quickly. The retry budget is spent before the network has any chance to recover.

The second weakness is the shared counter. The count lives on the presenter rather than on the request, so overlapping requests read and write the same number. Take room A: its first attempt fails, mEnterIndex goes to 2, and a second attempt is in flight. The caller now starts room B, which does not reset anything. A's second attempt fails, the counter goes to 3, and A retries a third time. B's first attempt fails, the counter goes to 4, B skips its retry and reports an error after a single try, and the counter resets to 1. A's third attempt then fails, the counter goes to 2, and A retries a fourth time. Neither request gets the three attempts the comment promises.

The third weakness is the dialog. Every failure calls dismissRequestDialog, and when showLoading is set the recursive call then calls showRequestDialog again. With a pause between attempts, the dialog would vanish for the length of the wait and then reappear, which looks as if the request ended and started again.

My fix gives every request its own identity and its own attempt number. enterChatRoom becomes the entry point of a request. It raises a sequence number mEnterSequence, removes all pending retry runnables from a main-looper Handler, shows the dialog if asked, and starts attempt 1. The body that builds EnterChatRoomData and calls enterChatRoomEx moves into a private method. That method takes the sequence and the attempt number as final parameters, so every callback knows which request and which try it belongs to, and nothing global is counted any more. The independent-mode setup and the nickname line are unchanged, and they still run on every attempt.

A retry goes through a Handler with postDelayed rather than an immediate call. The pause is a base of 1000 ms shifted left by attempt minus one. After the first failure the wait is 1000 ms; after the second it is 2000 ms. I use a Handler on Looper.getMainLooper() rather than an Rx timer because the view and NIM callbacks already run on the main thread, and removeCallbacksAndMessages(null) gives a simple way to cancel every pending retry when a new request begins. The retry rule keeps its existing shape: codes 13003 and 404 are final, and anything else is retried while attempt is below MAX_ENTER_ATTEMPTS, which is 3. An attempt-1 failure schedules attempt 2, an attempt-2 failure schedules attempt 3, and an attempt-3 failure reports the error, so a request still gets exactly three tries.

Here is the single-request case with a failure code other than 13003 or 404. Today the first failure raises mEnterIndex to 2 and re-enters at once, the dialog is dismissed and shown again, and the third failure reports "错误码：" plus the code. After the change the first failure schedules attempt 2 for 1000 ms later and leaves the dialog up. The second failure schedules attempt 3 for 2000 ms later. The third failure dismisses the dialog and reports the same "错误码：" message as before.

With overlap, in the A and B example above, starting B raises the sequence, so A's pending retry, if one is waiting, is removed from the handler. If A has an attempt still in flight and it fails, the scheduling helper sees that A's sequence is no longer the newest and declines to retry. A's callback then gets that failure as its final error. B runs its own three attempts, undisturbed. A superseded request therefore hears at most one outcome, and none at all if its retry was still waiting when the newer request removed it, and it ends earlier than it would have alone. Callers need to know this, and it is the intended difference.

Dialog ownership follows the sequence. A final outcome of the newest request dismisses the dialog; the outcome of a superseded request does not, because the dialog on screen now belongs to the newer request. If the older request showed a dialog and the newer one did not, the newer request's final outcome still dismisses it, since that dismissal is unconditional for the current sequence. This is the same as today, where dismissRequestDialog runs even when showLoading was false. To keep that rule in one place, the failure and exception paths share a small helper, finishEnterWithError. It dismisses the dialog only for the current sequence and then calls onError with the message. Success applies the same sequence check and still reports to the caller and calls enterChatRoomSuccess, because NIM did enter that room even if a newer request has started since.

A finishing activity should not trigger fresh room entries. I check mBaseActivity.isFinishing() at two points: when deciding whether to schedule a retry, and again inside the runnable when it fires. BaseActivity is probably an Activity subclass, given its request dialog and lifecycle binding, so this call should be available. In both cases the request ends with the last failure's message through finishEnterWithError, so the caller is not left waiting forever. To make that possible, the scheduling helper receives the error text of the failure that led to it. The runnable also checks the sequence again before attempting, even though cancellation should already have removed it.

The counter-reset lines go away, because a per-request attempt number does not need resetting. The field comment and the class comment must say what the mutable state is now, namely a sequence number, and the comments that describe the old recursion trace and the re-shown dialog become false and must be rewritten. The only new imports are android.os.Handler and android.os.Looper. The public signature of enterChatRoom stays the same, so the fragment that constructs this presenter and calls into it needs no change.

Threading stays simple. mEnterSequence is read and written only on the main thread: in enterChatRoom, in NIM callbacks, which the SDK delivers on the main thread, and in Handler runnables on the main looper. A plain int is therefore enough, and no volatile field or lock is needed.

A test should pin down several things. Three consecutive retryable failures give exactly three enterChatRoomEx calls, 1000 ms and 2000 ms apart, with one onError at the end. Codes 13003 and 404 report after one attempt with no scheduled runnable. A second enterChatRoom during a pending wait removes the first request's retry, and a late failure of the first request reaches only its own callback and does not dismiss the dialog. A finishing activity turns a would-be retry into an immediate onError. The dialog should be shown once per request and dismissed once when the newest request ends, with no flicker between attempts.

@@ -5,11 +5,15 @@
  * bound to the lifecycle of the view or activity. IM calls use NIMClient services and report
  * through RequestCallback. Results flow back through the View contract, and for login and room
  * entry also through callbacks passed in by the caller. Room entry works with or without an IM
- * login: without one it switches to independent mode with the supplied addresses. The only mutable
- * state is mEnterIndex, the attempt counter shared by the retries of room entry.
+ * login: without one it switches to independent mode with the supplied addresses. A failed room
+ * entry is retried after a pause that doubles each time. The only mutable state is mEnterSequence,
+ * the number of the newest entry request, which lets a newer request cancel an older one's
+ * pending retries.
  */
 package com.solletia.live.room.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -55,11 +59,24 @@
     private LiveChatContract.View mView;
     private LiveChatContract.ImView mImView;
     /**
-     * Attempt number for the current enterChatRoom sequence, starting at 1. A retryable failure
-     * raises it and retries while it is at most 3, so a room gets three attempts before the error
-     * reaches the caller. Success, a final failure and an exception all reset it to 1.
-     */
-    private int mEnterIndex = 1;
+     * Room entry gives each request up to this many attempts before the error reaches the caller.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of room entry. Each further retry waits twice as long as the
+     * one before, so with three attempts the retries come 1 s and 2 s after their failures.
+     */
+    private static final long ENTER_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries of room entry on the main thread, where the view callbacks expect
+     * to be called.
+     */
+    private final Handler mEnterRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest enterChatRoom request. Each request remembers the value it started
+     * with; once a newer request raises it, the older one schedules no further retries.
+     */
+    private int mEnterSequence = 0;
 
     public LiveChatPresenter(BaseActivity baseActicity, LiveChatContract.View chatView, LiveChatContract.ImView imView) {
         mBaseActivity = baseActicity;
@@ -271,9 +288,23 @@
 
     @Override
     public void enterChatRoom(final String live_roomId, String roomId, List<String> addrs, boolean showLoading, final EnterChatRoomCallback enterChatRoomCallback) {
+        // A new request supersedes any older one: its pending retries are dropped, so only one
+        // room is being retried at a time.
+        mEnterSequence++;
+        mEnterRetryHandler.removeCallbacksAndMessages(null);
         if (showLoading) {
             mView.showRequestDialog();
         }
+        attemptEnterChatRoom(mEnterSequence, 1, live_roomId, roomId, addrs, enterChatRoomCallback);
+    }
+
+    /**
+     * Makes one attempt at entering the room for request number sequence. The dialog shown by
+     * enterChatRoom stays up across retries and is dismissed once the newest request succeeds or
+     * fails for good.
+     */
+    private void attemptEnterChatRoom(final int sequence, final int attempt, final String live_roomId, final String roomId,
+                                      final List<String> addrs, final EnterChatRoomCallback enterChatRoomCallback) {
         final EnterChatRoomData data = new EnterChatRoomData(roomId);
         // Without an IM login the room is entered in independent mode, which takes its link
         // addresses from addrs through the callback below.
@@ -294,8 +325,11 @@
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
                         Timber.e("enterChatRoomEx onSuccess:");
-                        mEnterIndex = 1;
-                        mView.dismissRequestDialog();
+                        // The room was entered even if a newer request has started, so the caller
+                        // still hears of it, but the dialog now belongs to the newer request.
+                        if (sequence == mEnterSequence) {
+                            mView.dismissRequestDialog();
+                        }
                         enterChatRoomCallback.onSuccess(result);
                         enterChatRoomSuccess(live_roomId);
                     }
@@ -303,34 +337,67 @@
                     @Override
                     public void onFailed(int code) {
                         Timber.e("enter chat room failed, callback code=%s", code);
-                        mView.dismissRequestDialog();
-                        // retry up to three attempts unless the failure is final
-                        if (code != 13003 && code != 404) {
-                            // Trace: the first call runs with mEnterIndex at 1. Failures raise it
-                            // to 2 and then 3, each followed by a fresh call with the same
-                            // arguments. The third failure raises it to 4, skips the retry and
-                            // reports the error. Codes 13003 and 404 skip retrying at once.
-                            mEnterIndex++;
-                            if (mEnterIndex <= 3) {
-                                // Each retry shows the dialog again when showLoading is set, since
-                                // it was just dismissed above.
-                                enterChatRoom(live_roomId, roomId, addrs, showLoading, enterChatRoomCallback);
-                                return;
-                            }
+                        String errorMsg = "错误码：" + code;
+                        // Codes 13003 and 404 are final. Any other code is retried after a pause
+                        // while attempts remain: attempt 1 fails into attempt 2 after 1 s, attempt
+                        // 2 into attempt 3 after 2 s, and the third failure reports the error.
+                        if (code != 13003 && code != 404 && attempt < MAX_ENTER_ATTEMPTS
+                                && scheduleEnterRetry(sequence, attempt, errorMsg, live_roomId, roomId, addrs, enterChatRoomCallback)) {
+                            return;
                         }
-                        mEnterIndex = 1;
-                        enterChatRoomCallback.onError("错误码：" + code);
+                        finishEnterWithError(sequence, errorMsg, enterChatRoomCallback);
 
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        mView.dismissRequestDialog();
                         Timber.e("onException%s", exception.toString());
-                        mEnterIndex = 1;
-                        enterChatRoomCallback.onError(exception.toString());
+                        finishEnterWithError(sequence, exception.toString(), enterChatRoomCallback);
                     }
                 });
+    }
+
+    /**
+     * Schedules attempt number attempt + 1 of request sequence after a pause that doubles with
+     * every failure. Returns false when the request has been superseded or the activity is
+     * finishing, in which case the caller reports the failure instead.
+     */
+    private boolean scheduleEnterRetry(final int sequence, final int attempt, final String errorMsg, final String live_roomId,
+                                       final String roomId, final List<String> addrs, final EnterChatRoomCallback enterChatRoomCallback) {
+        if (sequence != mEnterSequence || mBaseActivity.isFinishing()) {
+            return false;
+        }
+        long delay = ENTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.e("enter chat room retry %s in %sms", attempt + 1, delay);
+        mEnterRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request removes this runnable, but check again in case it was already
+                // running.
+                if (sequence != mEnterSequence) {
+                    return;
+                }
+                // The activity may have started finishing during the pause; end the request with
+                // the failure that led here instead of entering a room for a closing screen.
+                if (mBaseActivity.isFinishing()) {
+                    finishEnterWithError(sequence, errorMsg, enterChatRoomCallback);
+                    return;
+                }
+                attemptEnterChatRoom(sequence, attempt + 1, live_roomId, roomId, addrs, enterChatRoomCallback);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends request sequence with an error. Only the newest request dismisses the dialog, since a
+     * superseded request no longer owns it.
+     */
+    private void finishEnterWithError(int sequence, String errorMsg, EnterChatRoomCallback enterChatRoomCallback) {
+        if (sequence == mEnterSequence) {
+            mView.dismissRequestDialog();
+        }
+        enterChatRoomCallback.onError(errorMsg);
     }
 
     @Override
